The type codes in this callable are bare numbers. Each constructor stores a literal 0 to 12, and call() switches on the same literals, so nothing ties a code to its source or its result. Type 12 has no case at all and only works because it falls into the default branch. A code added later without a case would quietly be treated as an advertising id request. I want every code to have a readable name that callers can compare against, an explicit case for each code including the advertising id, and a loud failure for any unknown code. The numeric values stay as they are.

Today the dispatch rests on two lists of literals that have to agree by hand. The constructors write `this.type = 12`, `this.type = 10` and so on down to 0. Then call() matches `case 0` through `case 11`. Reading a case label tells me nothing about which source it belongs to. The only way to learn it is the cast on the first line of the branch, or a search for the constructor that stores the same number. The class comment and the field comment describe this pairing in prose, which is a sign that the code does not express it.

The awkward spot is type 12. The constructor for AdvertisingIdSignalSource carries a comment saying no case matches 12 and the source is handled by the default branch. The default branch opens with a comment, "Handles type 12", and then casts input to AdvertisingIdSignalSource without any check. So the default branch does two jobs. It is the real handler for one type, and it is also where any unmatched code would land. If someone adds a fourteenth constructor with code 13 and forgets the case, call() will not report the mistake. It will cast that input to AdvertisingIdSignalSource and fail with a ClassCastException far from the cause. Worse, if the new input happened to be that type, it would quietly fetch an advertising id.

I want to pull these two jobs apart. Each code becomes a public static final int with a name that says which source it pairs with. The constructors store those names, and every case label uses them. The advertising id gets its own labelled case. Default then covers only codes that no case handles, and it throws an IllegalStateException naming the offending value.

I make the constants public because `type` itself is a public final field. Anything that already reads `type` can compare it against a name instead of a number. The values stay exactly 0 through 12. A reader of `type` gets the same integers as before, so any code that still compares against literals keeps working unchanged. They are compile-time constants, so they are legal as switch labels, and the switch compiles to the same table as now plus an entry for 12.

I considered an enum. The code itself leans that way, since there is one code per source class. But an enum would change the type of the public `type` field, and any caller holding it as an int would break. I also considered dropping the code entirely and dispatching on `input instanceof`. That would rewrite every branch and turn the exact constructor-to-case pairing into an ordering of type tests. Named int constants keep the field, the values and the branch bodies as they are, and fix only the readability and the fall-through.

For the names I follow the source classes: TYPE_AD_LOAD, TYPE_AD_SIZE, TYPE_CLIENT, TYPE_AUDIO, TYPE_AD_CONFIG, TYPE_FINGERPRINT, TYPE_REQUESTER_TYPE, TYPE_SETTINGS, TYPE_REQUEST, TYPE_AD_FORMAT, TYPE_DEVICE_INFO, TYPE_TASK and TYPE_ADVERTISING_ID. TYPE_TASK covers the `ok` target, whose branch runs zza_6 and returns null. I deliberately say nothing more about what that target is. Each constant gets a short Javadoc naming its source type and what call() returns for it. That is the part of the contract a caller of call() actually needs, and the field comment can then point at these codes.

Several comments become false and have to change. The class header says type 12 falls to the default branch. The constructor comment says no case matches 12. The label comment says default handles type 12. The call() comment that precedes the switch says a type code never meets a mismatched input. That remains true, but it should now say that a code that no case handles reaches default and throws. The constructor Javadoc speaks of "one type code", and I name the codes there too.

Take an AdvertisingIdSignalSource as a worked example. Today its constructor stores 12, no case matches, and control enters default. That branch reads the context, asks AdvertisingIdClient for the info, compacts a UUID-shaped id into unpadded URL-safe Base64, and returns the built o2_2 message. After the change the constructor stores TYPE_ADVERTISING_ID, which is 12. The new labelled case matches it and runs the same body unchanged, so the returned message is the same. An exception from getAdvertisingIdInfo still propagates out of call() as it does now.

Take a DeviceInfoSignalSource as a second example. Today it stores 10 and matches `case 10`. Afterwards it stores TYPE_DEVICE_INFO, still 10, and matches `case TYPE_DEVICE_INFO` with the same body. Its `type` field still reads 10. The same holds for the other eleven codes, because only the spelling of the stored value and the label changes.

The new default branch cannot be reached through the public surface today. `type` is final and is assigned only in the constructors, and all thirteen constructors store codes that now have cases. So no current caller can observe the new exception. It exists for the next person who adds a source: a missing case fails at the first call() with a message naming the code. That replaces a misleading cast into the advertising id path. Because every case now returns and default throws, the method still has no path that completes without a result, so it compiles as before.

I leave every branch body alone. The flag checks, locking, fingerprint queue handling, device probes and computeDeviceState keep their logic. That helper's Javadoc mentions type 7, which stays correct because TYPE_SETTINGS is 7. Renumbering, reordering the constructors and touching the branch contents are all out of scope. Keeping them fixed keeps the change reviewable as pure dispatch cleanup.

One edge case deserves care. The constructors are separated only by the input assignment and braces, so I rewrite them as one block. I check that each one stores the constant matching its own source, because a slip would send the input into a branch whose cast throws. The case 11 branch and the old default sit next to each other. I relabel both together and add the new default after the advertising id body closes.

A test should pin down the pairing directly. Construct each of the thirteen sources and assert that `type` equals the matching constant. Also assert the constants keep their numeric values 0 through 12, so stored or compared codes elsewhere stay valid. A second check should run call() on an advertising id source and confirm it still returns an o2_2 message rather than throwing, which proves the type no longer depends on the default branch. The unknown-code path can only be exercised through reflection on the final field, so I would not add a test for it. Its value lies in the message it gives during development.

@@ -1,9 +1,11 @@
 /*
  * A single Callable that runs one of thirteen signal-gathering or loading tasks. The constructor
  * overload picks a type code and stores its argument, and call() switches on that code and casts
- * the argument back. Most branches read device, audio, settings, config or request state and wrap
- * it in a signal object. Type 0 delegates to a loader, type 11 runs a task and returns null, and
- * type 12 falls to the default branch for the advertising id. Several branches check boolean flags
+ * the argument back. Every type code has a named constant and its own case, including the
+ * advertising id code. Most branches read device, audio, settings, config or request state and
+ * wrap it in a signal object. The ad load code delegates to a loader, the task code runs a task
+ * and returns null, and the advertising id code builds an id message. A code without a case
+ * reaches the default branch, which throws. Several branches check boolean flags
  * from zzba.zzc() and report null, empty or -1 values when a flag is off.
  */
 package app.ads;
@@ -50,78 +52,143 @@
 
 public final class SignalTaskCallable implements Callable {
     /**
-     * Selects the branch in call(); only constructors set it, together with input.
+     * Type code for an AdLoadTask; call() returns whatever its loader produces.
+     */
+    public static final int TYPE_AD_LOAD = 0;
+
+    /**
+     * Type code for an AdSizeSignalSource; call() returns an AdSizeSignal.
+     */
+    public static final int TYPE_AD_SIZE = 1;
+
+    /**
+     * Type code for a ClientSignalSource; call() returns a ClientSignal.
+     */
+    public static final int TYPE_CLIENT = 2;
+
+    /**
+     * Type code for an AudioSignalSource; call() returns an AudioSignal.
+     */
+    public static final int TYPE_AUDIO = 3;
+
+    /**
+     * Type code for an AdConfigSignalSource; call() returns the per-unit and global config signal.
+     */
+    public static final int TYPE_AD_CONFIG = 4;
+
+    /**
+     * Type code for a FingerprintSignalSource; call() returns a FingerprintSignal.
+     */
+    public static final int TYPE_FINGERPRINT = 5;
+
+    /**
+     * Type code for a RequesterTypeSignalSource; call() returns a BooleanSignal.
+     */
+    public static final int TYPE_REQUESTER_TYPE = 6;
+
+    /**
+     * Type code for a SettingsSignalSource; call() returns a SettingsSignal.
+     */
+    public static final int TYPE_SETTINGS = 7;
+
+    /**
+     * Type code for a RequestSignalSource; call() returns a SimpleSignal holding the request info.
+     */
+    public static final int TYPE_REQUEST = 8;
+
+    /**
+     * Type code for an AdFormatSignalSource; call() returns a SimpleSignal holding a version or null.
+     */
+    public static final int TYPE_AD_FORMAT = 9;
+
+    /**
+     * Type code for a DeviceInfoSignalSource; call() returns the device info signal.
+     */
+    public static final int TYPE_DEVICE_INFO = 10;
+
+    /**
+     * Type code for a task target; call() runs the task and returns null.
+     */
+    public static final int TYPE_TASK = 11;
+
+    /**
+     * Type code for an AdvertisingIdSignalSource; call() returns the advertising id message.
+     */
+    public static final int TYPE_ADVERTISING_ID = 12;
+
+    /**
+     * Selects the branch in call() and holds one of the TYPE_ codes above; only constructors set
+     * it, together with input.
      */
     public final int type;
     public final Object input;
 
     /**
-     * Each constructor pairs one type code with the only runtime type input may hold for it, and
+     * Each constructor pairs one TYPE_ code with the only runtime type input may hold for it, and
      * call() relies on that pairing for its unchecked casts.
      */
     public SignalTaskCallable(AdvertisingIdSignalSource source) {
-        // No case in call() matches 12, so this source is handled by the default branch.
-        this.type = 12;
+        this.type = TYPE_ADVERTISING_ID;
         this.input = source;
     }
 
     public SignalTaskCallable(DeviceInfoSignalSource source) {
-        this.type = 10;
+        this.type = TYPE_DEVICE_INFO;
         this.input = source;
     }
 
     public SignalTaskCallable(AdFormatSignalSource source) {
-        this.type = 9;
+        this.type = TYPE_AD_FORMAT;
         this.input = source;
     }
 
     public SignalTaskCallable(RequestSignalSource source) {
-        this.type = 8;
+        this.type = TYPE_REQUEST;
         this.input = source;
     }
 
     public SignalTaskCallable(SettingsSignalSource source) {
-        this.type = 7;
+        this.type = TYPE_SETTINGS;
         this.input = source;
     }
 
     public SignalTaskCallable(RequesterTypeSignalSource source) {
-        this.type = 6;
+        this.type = TYPE_REQUESTER_TYPE;
         this.input = source;
     }
 
     public SignalTaskCallable(FingerprintSignalSource source) {
-        this.type = 5;
+        this.type = TYPE_FINGERPRINT;
         this.input = source;
     }
 
     public SignalTaskCallable(AdConfigSignalSource source) {
-        this.type = 4;
+        this.type = TYPE_AD_CONFIG;
         this.input = source;
     }
 
     public SignalTaskCallable(AudioSignalSource source) {
-        this.type = 3;
+        this.type = TYPE_AUDIO;
         this.input = source;
     }
 
     public SignalTaskCallable(ClientSignalSource source) {
-        this.type = 2;
+        this.type = TYPE_CLIENT;
         this.input = source;
     }
 
     public SignalTaskCallable(AdSizeSignalSource source) {
-        this.type = 1;
+        this.type = TYPE_AD_SIZE;
         this.input = source;
     }
 
     public SignalTaskCallable(AdLoadTask task) {
-        this.type = 0;
+        this.type = TYPE_AD_LOAD;
         this.input = task;
     }
 
     public SignalTaskCallable(com.google.android.gms.internal.ads.ok target) {
-        this.type = 11;
+        this.type = TYPE_TASK;
         this.input = target;
     }
 
@@ -163,28 +230,28 @@
     @Override
     public final Object call() throws Exception {
         // Each case casts input to the type its constructor stored, so a type code never meets a
-        // mismatched input.
+        // mismatched input; a code that no case handles reaches the default branch and throws.
         switch (this.type) {
-            case 0: {
+            case TYPE_AD_LOAD: {
                 // The task passes its own request and options and also itself as the third
                 // argument.
                 return ((AdLoadTask) this.input).loader.load(((AdLoadTask) this.input).request, ((AdLoadTask) this.input).options, (AdLoadTask) this.input);
             }
-            case 1: {
+            case TYPE_AD_SIZE: {
                 AdSizeSignalSource source = (AdSizeSignalSource) this.input;
                 Context context = source.context;
                 zzq adSize = source.config.adSize;
                 List sizes = source.getSizes();
                 return new AdSizeSignal(context, adSize, sizes);
             }
-            case 2: {
+            case TYPE_CLIENT: {
                 ClientSignalSource source = (ClientSignalSource) this.input;
                 zzw clientOptions = source.requestConfig.clientOptions;
                 zzbzz versionInfo = source.versionInfo;
                 boolean enabled = source.options.enabled;
                 return new ClientSignal(clientOptions, versionInfo, enabled);
             }
-            case 3: {
+            case TYPE_AUDIO: {
                 AudioManager audioManager = (AudioManager) ((AudioSignalSource) this.input).context.getSystemService(Context.AUDIO_SERVICE);
                 int mode = audioManager.getMode();
                 boolean musicActive = audioManager.isMusicActive();
@@ -205,7 +272,7 @@
                 int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                 return new AudioSignal(mode, musicActive, speakerphoneOn, musicVolume, outputLevel, maxMusicVolume, ringerMode, ringVolume, zzt.zzr().zza(), zzt.zzr().zze());
             }
-            case 4: {
+            case TYPE_AD_CONFIG: {
                 AdConfigSignalSource source = (AdConfigSignalSource) this.input;
                 AdConfigStore store = source.configStore;
                 String adUnitId = source.request.adUnitId;
@@ -239,7 +306,7 @@
                 JSONObject globalConfig = ((Boolean) zzba.zzc().get(AdFlags.globalConfigSignal)).booleanValue() ? source.configStore.globalConfig : null;
                 return new com.google.android.gms.internal.ads.mj(adUnitConfig, globalConfig);
             }
-            case 5: {
+            case TYPE_FINGERPRINT: {
                 Bundle bundle = null;
                 zzt.zzp();
                 com.google.android.gms.internal.ads.k4_2 contentFetcher = zzt.zzo().getPreferences().zzg();
@@ -348,17 +415,17 @@
                 }
                 return new FingerprintSignal(bundle, 0);
             }
-            case 6: {
+            case TYPE_REQUESTER_TYPE: {
                 // The constant is the receiver of equals, so a null from zzf.zzb yields false.
                 return new BooleanSignal("requester_type_2".equals(zzf.zzb(((RequesterTypeSignalSource) this.input).request.adRequest)), 1);
             }
-            case 7: {
+            case TYPE_SETTINGS: {
                 return this.computeDeviceState();
             }
-            case 8: {
+            case TYPE_REQUEST: {
                 return new SimpleSignal(((RequestSignalSource) this.input).requestInfo);
             }
-            case 9: {
+            case TYPE_AD_FORMAT: {
                 AdFormatSignalSource source = (AdFormatSignalSource) this.input;
                 // The version is reported only when the flag is on and the format set contains at
                 // least one of the four listed formats.
@@ -375,7 +442,7 @@
                 // Any other case yields a signal holding a null string.
                 return new SimpleSignal((String) null);
             }
-            case 10: {
+            case TYPE_DEVICE_INFO: {
                 DeviceInfoSignalSource source = (DeviceInfoSignalSource) this.input;
                 PackageManager packageManager = source.context.getPackageManager();
                 Locale locale = Locale.getDefault();
@@ -456,13 +523,12 @@
                 return new com.google.android.gms.internal.ads.oj(mapsActivity != null, browserActivity != null, country, clientFlag, tablet, wearable, language, languages, storeVersion, playStoreVersion,
                         buildFingerprint, ownsDefaultBrowser, Build.MODEL, availableKb, deviceCheck);
             }
-            case 11: {
+            case TYPE_TASK: {
                 ((com.google.android.gms.internal.ads.ok) this.input).zza_6();
                 // This branch runs zza_6 only for its side effect and has no signal to return.
                 return null;
             }
-            // Handles type 12, the advertising id source.
-            default: {
+            case TYPE_ADVERTISING_ID: {
                 Context context = ((AdvertisingIdSignalSource) this.input).context;
                 com.google.android.gms.internal.ads.kv builder = com.google.android.gms.internal.ads.o2_2.a0();
                 // Exceptions thrown by getAdvertisingIdInfo are not caught here, so they propagate
@@ -494,6 +560,10 @@
                 // The builder's f() produces the message that becomes this branch's result.
                 return (com.google.android.gms.internal.ads.o2_2) builder.f();
             }
+            default: {
+                // Only constructors set type, so this is reached only when a code has no case.
+                throw new IllegalStateException("Unknown signal task type: " + this.type);
+            }
         }
     }
 }
